The font store always opens on the tab named "中文", and nothing else can be chosen. A screen that wants to open the store on another category, such as handwriting fonts, has no way to ask for it. When the server returns no "中文" category at all, no tab is marked, no fonts load, and a pull-to-refresh asks for category 0. Callers should be able to name the category tab to open first. Without a name, or when the name matches no tab, the store should open on "中文" as today, and otherwise on the first tab, so something always shows.

Today the default category is chosen at the end of onRefresh2. That method builds one RelativeLayout tab per StoreHomeTypeModel and tags each tab with its model. It then walks every child of topLayout and compares the category name with the literal "中文". For each match it calls loadFonts with that id, shows the indicator image at child 1 and assigns cateId. Nothing else can steer that choice. The fragment is created through a no-argument newInstance() or inflated from a layout, so there is no path for a caller to say which category it wants.

The same loop has two weaker edges. If no tab is called "中文", the comment above it says no font list loads and cateId keeps its value. That value is 0 for a fresh fragment, so the grid stays empty with no tab marked. A later pull-to-refresh, a connectivity change or an event then goes through refresh() and calls loadFonts(0), which builds a FontListRequest for a category id nobody picked. The loop is also written as "every tab named", so two tabs with that name would both start a load and both show their indicator. The tab click listener, by contrast, calls resetTabSelection first so that exactly one tab is marked. The second edge is that model.getCateName().equals(...) would throw if a category came back without a name.

The option I want is a preferred category name, passed when the fragment is created. The fragment's arguments Bundle is the natural carrier. It survives the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation. So I keep newInstance() exactly as it is and add an overload newInstance(String) that stores the name under a private key. The fragment that FontListActivity finds in its layout carries no arguments, and the one from newInstance() has none either. Both fall back to the current behaviour, and the activity's fragment.refresh() call is unaffected.

In initView I read the arguments before the StoreCategoryRequest is started, because the name must be known by the time onRefresh2 runs. A null or empty string is treated as "no preference" and leaves the field at its default of "中文". I check length() directly rather than pulling in TextUtils, to keep the imports as they are. The literal "中文" moves into a constant so the default and the fallback read from one place.

The selection at the end of onRefresh2 becomes a three-step lookup. The first tab whose name equals the preferred name wins. If there is none, the first tab named "中文" wins. If that also fails and at least one tab exists, the first tab wins. For the chosen tab, cateId is set, its indicator at child 1 becomes visible and loadFonts runs for its id. I set cateId before calling loadFonts. The request's callback checks the id in showFonts, and if that callback were ever delivered synchronously it would otherwise be dropped against a stale cateId. When the category list is empty, no tab exists, nothing is loaded and cateId stays as it was, which matches what happens now.

The lookup lives in a small private helper that returns the first matching tab or null. Putting the name on the left of equals means a category with a null name simply does not match instead of throwing, and a null preferred name returns null at once. Both cases are guarded in one place. I do not route the initial choice through selectCategory. That method calls into categoryAdapter, which initView never creates, and it picks by index into categories rather than by tab. Using it would trade one problem for another. The existing tab click path does more than I need: it cancels, loads twice on an empty cache, and shows cached lists, none of which applies to the first load.

I leave selectedIndex alone. Outside selectCategory it only feeds the footer text in showFonts and onLoadMore, where both branches set the same string. Tying it to a child index of topLayout would also assume the layout held no earlier tabs.

Taking only the first match is a deliberate narrowing of the "every tab named" behaviour. With one "中文" tab nothing changes. With duplicates there is one request and one indicator, and the single indicator is what the click listener already guarantees. I rewrite the comment above the selection to describe the new order and drop the claim that a missing match loads nothing.

The class header comment says onRefresh2 "loads fonts for the tab named 中文". That is no longer the whole truth, so I reword it to name the three-step choice. The comment on the tag in onRefresh2 still speaks of "the default-tab scan below", and that stays accurate because the helper still reads the model from each tab's tag.

Two examples. Take categories "英文", "中文", "手写" and no argument. Today the loop matches index 1, loads its id and marks it. With the new lines the preferred name is "中文", the first lookup finds index 1, and the outcome is identical. Now take categories "英文", "手写" and no argument. Today nothing matches, cateId stays 0, no tab is marked, and the grid stays empty until a refresh asks for category 0. With the new lines both name lookups return null, the first child "英文" is chosen, its indicator shows and its fonts load. With newInstance("手写") and the first list, the first lookup returns index 2 and "手写" opens instead of "中文".

Tests should pin down a few things. A fragment with no arguments still opens "中文" when present. A preferred name that exists wins over "中文". A preferred name that is missing falls back to "中文", and then to the first tab. Exactly one indicator is visible after categories load. An empty category list loads nothing and leaves cateId unchanged. A category with a null name does not crash the lookup. An empty-string argument behaves like no argument. Recreating the fragment from its saved arguments should still open the preferred tab.

The remaining behaviour stays as it is. refresh() still reloads whatever cateId holds. The click listener, paging, caching and event handling still key off cateId. Because cateId is now set whenever any tab exists, those paths no longer meet the stray 0 after a category list without "中文".

@@ -1,7 +1,8 @@
 /*
  * Shows the font store as a row of category tabs over a three-column grid of fonts for the
  * selected category. initView starts a StoreCategoryRequest, and its result in onRefresh2 builds
- * one tab per category and loads fonts for the tab named "中文". Each category id keys its own
+ * one tab per category and loads fonts for one default tab: the name passed to newInstance, else
+ * the tab named "中文", else the first tab. Each category id keys its own
  * FontListRequest, cached list and no-more-data flag in sparse arrays, so switching tabs can reuse
  * what was already loaded. cateId holds the category on screen, and showFonts drops results for
  * any other id so a late response cannot replace the grid. Pull-to-refresh, regained connectivity,
@@ -68,6 +69,14 @@
     private int selectedIndex = 0;
 
     private static final int PAGE_SIZE = 20;
+
+    private static final String ARG_DEFAULT_CATE_NAME = "default_cate_name";
+    private static final String DEFAULT_CATE_NAME = "中文";
+    /**
+     * Name of the category tab opened once categories load; read from the arguments in initView
+     * and falling back to DEFAULT_CATE_NAME when none was given.
+     */
+    private String defaultCateName = DEFAULT_CATE_NAME;
     /**
      * Keyed by category id: loadFonts stores the first page and onLoadMore appends later pages to
      * that same list, so returning to a tab restores every page loaded for it.
@@ -101,6 +110,18 @@
         return new FontListFragment();
     }
 
+    /**
+     * Creates a fragment that opens the tab with the given category name once categories load;
+     * a null or empty name, or one no tab carries, falls back to "中文" and then to the first tab.
+     */
+    public static FontListFragment newInstance(String defaultCateName) {
+        FontListFragment fragment = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_CATE_NAME, defaultCateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -111,6 +132,15 @@
     protected void initView() {
         topLayout = (LinearLayout) findView(R.id.layout_top);
         gridView = (RecyclerView) findView(R.id.child_gridview);
+
+        // The preferred tab name must be known before the categories arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_DEFAULT_CATE_NAME);
+            if (name != null && name.length() > 0) {
+                defaultCateName = name;
+            }
+        }
 
         // The categories arrive in onRefresh2, which builds the tabs and picks the default
         // category.
@@ -175,16 +205,21 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Every tab named "中文" loads its fonts, shows its indicator and becomes cateId; if
-            // none matches, no font list is loaded here and cateId keeps its value.
-            for (int i = 0; i < topLayout.getChildCount(); i++) {
-                RelativeLayout child = (RelativeLayout) topLayout.getChildAt(i);
-                StoreHomeTypeModel model = (StoreHomeTypeModel) child.getTag();
-                if (model.getCateName().equals("中文")) {
-                    loadFonts(model.getCateId());
-                    child.getChildAt(1).setVisibility(View.VISIBLE);
-                    cateId = model.getCateId();
-                }
+            // The first tab named defaultCateName opens; without one, the first tab named "中文"
+            // does, and without that, the first tab. Only with no tabs at all is nothing loaded
+            // here, and then cateId keeps its value.
+            RelativeLayout defaultTab = findTabByName(defaultCateName);
+            if (defaultTab == null) {
+                defaultTab = findTabByName(DEFAULT_CATE_NAME);
+            }
+            if (defaultTab == null && topLayout.getChildCount() > 0) {
+                defaultTab = (RelativeLayout) topLayout.getChildAt(0);
+            }
+            if (defaultTab != null) {
+                StoreHomeTypeModel model = (StoreHomeTypeModel) defaultTab.getTag();
+                cateId = model.getCateId();
+                defaultTab.getChildAt(1).setVisibility(View.VISIBLE);
+                loadFonts(cateId);
             }
 
         } else {
@@ -522,4 +557,22 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first tab whose category name equals the given name, or null when the name is
+     * null or no tab carries it.
+     */
+    private RelativeLayout findTabByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            RelativeLayout child = (RelativeLayout) topLayout.getChildAt(i);
+            StoreHomeTypeModel model = (StoreHomeTypeModel) child.getTag();
+            if (name.equals(model.getCateName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
